A window can only be resized through its editor from the top-left corner: the left and top edges stay put and the window grows to the right and downwards. Nothing moves it to a chosen place either, since dragging is the only way its position changes. Growing a window near the right or bottom edge can also push its visible part off the screen, which dragging never allows. The editor should be able to resize a window around a chosen point of it and to set its position. A commit should keep the visible part on the screen, the same way dragging does.

Today `Window` changes its geometry in two places. One is the drag path in `dispatchTouchEvent`, which ends in the private `moveTo`. The other is the `Editor` returned by `a()`. `moveTo` takes the wanted x and y and clamps them so the window, less the padding `f`, `g`, `h` and `i` of the layout params, stays on the screen. It then calls `updateViewLayout`. The editor has a single setter, `a(int width, int height)`. It applies the `a_2.k` ratio rule, bounds each side to between 1 and the screen size, and leaves `x` and `y` alone. Its commit `a()` pushes the params to the window manager and posts `service.i()`.

Because `x` and `y` never change during a resize, the top-left corner is always the fixed point. A caller that wants the window to grow around its centre, or around its bottom-right corner, has to work out the new position itself. It has no way to set that position through the editor, and `moveTo` is private. The editor also never looks at the position on commit. A window at x = 900 on a screen 1080 wide that grows from 200 to 300 wide ends up with its right edge at 1200, 120 pixels off-screen. A drag to that same spot is impossible, because `moveTo` would stop it at 1080 - 300 = 780 (with `g` = 0).

So the editor needs two new setters and a commit that keeps the window on screen. One setter resizes around an anchor, given as fractions of the width and height: 0 keeps the left or top edge, 0.5 keeps the centre, 1 keeps the right or bottom edge. The other setter sets `x` and `y` directly. On commit the position is clamped with exactly the rule `moveTo` uses, so that a dragged window and an edited window follow the same bounds.

To share that rule, I pull the clamping out of `moveTo` into a private helper that works on a `StandOutLayoutParams` in place. `moveTo` writes the raw `x` and `y` into the params, calls the helper and then `updateViewLayout`, as before. The bounds are unchanged: `Math.max(-params.f, Math.min(x, screen.x - params.width + params.g))`, and the same for y with `h` and `i`. The drag behaviour is therefore identical. A drag of 40 by 30 from a position well inside the screen still lands at x + 40, y + 30, which is what the existing overlay test checks.

I also considered making `moveTo` public and having callers use it for positioning. That would bypass the editor, though, and send a separate `updateViewLayout` for the move and another for the resize. The editor already collects changes and applies them once on commit. Putting position into the editor keeps one layout pass per change and lets the clamp see the final size, not the old one. Clamping inside the position setter would be wrong for the same reason. If size and position are set in either order, only the values at commit time are known to be final.

The anchored setter takes the ratio and screen bounds over from the present `a(int, int)` unchanged. It remembers the old width and height first. After the new size is settled, it moves `x` left by the growth in width times the x anchor, and `y` up by the growth in height times the y anchor, rounded with `Math.round`. When the window shrinks the growth is negative, so the same formula moves the window right and down, and the anchor point stays put either way. I clamp the anchors to the range 0 to 1 so that a stray value cannot throw the window far away before the commit clamp.

If the old width or height is not positive, as with a params still at `MATCH_PARENT` or `WRAP_CONTENT`, there is no real old size to keep a point of. In that case I skip the offset for that axis. This matches the existing ratio rule, which also only applies when `params.width > 0`.

The old two-argument setter becomes a call to the anchored one with anchors 0 and 0. Its growth offset is then zero times something, so `x` and `y` are not touched. Apart from the new commit clamp, callers of `a(int, int)` see the same size results as today, ratio rule included.

The new position setter is named `b(int x, int y)`, in keeping with the letter names the editor already uses. It only stores the values and returns the editor for chaining. Nothing in `moveTo` or the drag path calls it. Drags keep updating the layout on every move event, which they need for smooth tracking.

The commit clamp is the one change a present caller can notice. A window that an editor resize would have pushed past an edge now stays inside, just as a drag would keep it. Since `params` in the editor is the same object the window holds, the corrected position is also what the service's `a(params)` saves when a resize gesture ends. A window that already fits is not moved at all, because the clamp leaves any in-range value as it is. The post of `service.i()` after the layout update stays where it is.

Here is the worked example for the present code. Take a 1080 by 1920 screen, zero padding, and a window at (900, 500) of size 200 by 100. Calling `a(300, 100)` and then committing leaves it at (900, 500), 300 wide, so its right edge sits at 1200. With the new code the same calls give a commit-time clamp of x to 1080 - 300 = 780, and the window shows at (780, 500).

A second example covers the anchor. A window at (100, 100) of size 200 by 100 carries the `a_2.k` flag. Calling the anchored setter with 300 wide and anchors 0.5, 0.5 first derives the height from the ratio: 300 * 100 / 200 = 150. The position then moves by Math.round(100 * 0.5) = 50 and Math.round(50 * 0.5) = 25, to (50, 75). The centre was at (200, 150) before and is at (50 + 150, 75 + 75) = (200, 150) after, so it has not moved. Nothing in range is clamped on commit.

The edge cases I care about are these. A window larger than the screen minus its padding gets the lower bound, because `Math.max` with `-f` wins, exactly as in `moveTo`. Anchors outside 0 to 1 are pinned. Non-positive old sizes skip the offset. Shrinking around an anchor moves the window towards the anchor. The javadoc on `a()` and on the commit also has to say that the commit now keeps the window on screen, so that they stay true.

A test should pin down four things. A centre-anchored resize keeps the centre fixed. A resize near the right edge is pulled back inside on commit. The position setter followed by commit lands where asked when in range, and at the bound when not. The drag test still yields x + 40, y + 30.

@@ -104,10 +104,20 @@
 	 */
 	private void moveTo(int x, int y) {
 		StandOutWindow.StandOutLayoutParams params = getLayoutParams();
+		params.x = x;
+		params.y = y;
+		keepOnScreen(params);
+		service.windowManager().updateViewLayout(this, params);
+	}
+
+	/**
+	 * Clamps the position in params so the visible part of the window (the window less the
+	 * padding f, g, h, i) stays on the screen.
+	 */
+	private void keepOnScreen(StandOutWindow.StandOutLayoutParams params) {
 		Point screen = screenSize();
-		params.x = Math.max(-params.f, Math.min(x, screen.x - params.width + params.g));
-		params.y = Math.max(-params.h, Math.min(y, screen.y - params.height + params.i));
-		service.windowManager().updateViewLayout(this, params);
+		params.x = Math.max(-params.f, Math.min(params.x, screen.x - params.width + params.g));
+		params.y = Math.max(-params.h, Math.min(params.y, screen.y - params.height + params.i));
 	}
 
 	private Point screenSize() {
@@ -116,7 +126,10 @@
 		return size;
 	}
 
-	/** edit: changes made through the Editor reach the screen on its a() (commit). */
+	/**
+	 * edit: changes made through the Editor reach the screen on its a() (commit), which keeps
+	 * the visible part of the window on the screen as dragging does.
+	 */
 	public Editor a() {
 		return new Editor();
 	}
@@ -124,19 +137,53 @@
 	public class Editor {
 		private final StandOutWindow.StandOutLayoutParams params = getLayoutParams();
 
-		/** setSize; with flag a_2.k the height follows the width in the current ratio. */
+		/**
+		 * setSize, keeping the top-left corner in place; with flag a_2.k the height follows the
+		 * width in the current ratio.
+		 */
 		public Editor a(int width, int height) {
+			return a(width, height, 0f, 0f);
+		}
+
+		/**
+		 * setSize around an anchor: anchorX and anchorY are fractions (0 to 1) of the width and
+		 * height, and the point of the window they name stays in place. 0, 0 keeps the top-left
+		 * corner, 0.5, 0.5 the centre, 1, 1 the bottom-right corner. With flag a_2.k the height
+		 * follows the width in the current ratio.
+		 */
+		public Editor a(int width, int height, float anchorX, float anchorY) {
+			int oldWidth = params.width;
+			int oldHeight = params.height;
 			if ((flags & a_2.k) != 0 && params.width > 0) {
 				height = (int) ((long) width * params.height / params.width);
 			}
 			Point screen = screenSize();
 			params.width = Math.max(1, Math.min(width, screen.x));
 			params.height = Math.max(1, Math.min(height, screen.y));
+			anchorX = Math.max(0f, Math.min(anchorX, 1f));
+			anchorY = Math.max(0f, Math.min(anchorY, 1f));
+			if (oldWidth > 0) {
+				params.x -= Math.round((params.width - oldWidth) * anchorX);
+			}
+			if (oldHeight > 0) {
+				params.y -= Math.round((params.height - oldHeight) * anchorY);
+			}
 			return this;
 		}
 
-		/** commit: lays the window out again, then lets the service fit its views to the size. */
+		/** setPosition; the window is kept on the screen when the change is committed. */
+		public Editor b(int x, int y) {
+			params.x = x;
+			params.y = y;
+			return this;
+		}
+
+		/**
+		 * commit: keeps the visible part of the window on the screen, lays the window out again,
+		 * then lets the service fit its views to the size.
+		 */
 		public void a() {
+			keepOnScreen(params);
 			service.windowManager().updateViewLayout(Window.this, params);
 			post(new Runnable() {
 				@Override
